The small version line in the corner jumps from one text to the next with no transition. When the day rolls over, when the first act begins, when the act number rises, or when the line switches to the bare name at COLLAPSE, the new text simply replaces the old one from one frame to the next. Those changes should read as part of the performance: the old text should fade out while the new one fades in. The brief misspelled-name glitch at COLLAPSE must keep cutting in abruptly. When the line has been hidden, it should reappear at once, without a fade.

Today paint builds one string for the current state and draws it right-aligned at half scale with the fixed colour 0x80FFFFFF. It keeps no memory of what it drew last frame, so any change in the state shows up at once: the rehearsal line for day 3 becomes the act line for day 3 in one frame, and the act line becomes the name line when the band reaches COLLAPSE. The partial parameter reaches paint but nothing uses it, so even tick-based timing would step once per tick and not run smoothly per frame.

To crossfade, the line has to remember the text it shows and, for a short while, the text it replaced. I keep two static strings, shown and faded, plus changedAt, the tick at which shown last changed. Each frame I compare the freshly built text with shown. If they differ, the old shown becomes faded and changedAt takes the current CorruptClient.ticks. Progress is (ticks - changedAt + partial) divided by a fade length of 30 ticks, capped at 1. The old text is drawn at 1 - p of the usual alpha and the new one at p. Once p reaches 1, faded is dropped. Detection belongs in paint and not in tick, because only paint builds the localised string, and a change in language or in any of the formatted values has to fade the same way.

The misspelled name needs its own path. Right now the buckled flag is folded straight into the performance string, so a crossfade keyed on the text would fade every misspelling in and out. That would soften a glitch that is meant to be a hard cut lasting 20 ticks. So the COLLAPSE branch now always yields the steady text with "Taltanex" for change tracking, and builds a separate buckled string from wrongName only while nameAt is within 20 ticks. When that string is set, it is drawn alone at full strength and the tracked texts are skipped for those frames. Because the steady text does not change during a buckle, no fade is started when the glitch begins or ends. The schedule in tick stays as it is.

Drawing now happens twice per frame during a fade, each time with its own alpha, so the width measure and the draw call move into a small helper. It takes a fade factor and computes round(0x80 * fade) as the alpha byte. Each text is measured and right-aligned on its own, so an old and a new string of different widths both stay flush with the corner. The helper also has to deal with how the font handles alpha. It probably treats a colour whose alpha bits are nearly zero as fully opaque, so a text at the very end of its fade-out would flash at full white for a frame. To avoid that, the helper skips any alpha below 4, and the same skip covers the very start of a fade-in.

Resetting matters. Both early returns, for no player or hidden GUI and for the meta-intensity or permission gate, now clear shown. The next visible frame then finds shown null, sets faded to null, and draws the text at full strength straight away. Without this, leaving a world and joining another would fade from the last world's line. The same goes for lifting the gate after the state has moved on.

Take a concrete case. The day changes at tick 1000, and the frame that notices it runs at partial 0. At tick 1015, partial 0, p is 15/30 = 0.5. Both texts are drawn at alpha round(64) = 64, which is 0x40, where the present code draws only the new text at 0x80. At tick 1029 with partial 0.97, p is about 0.999. The old text's alpha rounds to 0, so it is skipped, and the new text is at 0x80. From tick 1030 on, p is 1, faded is cleared, and the line is drawn exactly as before with colour 0x80FFFFFF.

For the glitch, say nameAt is 5000 and the band stays at COLLAPSE. At tick 5010 the present code draws the performance line with wrongName at 0x80. The new code builds the same string and draws it alone at 0x80, since fade 1 gives round(128). From tick 5020 it falls back to the steady name line, still equal to shown, with no fade.

Some edge cases are worth accepting. A second change in the middle of a fade makes the half-faded new text the outgoing one, and the older outgoing text disappears at that moment. That is rare and hard to notice at this size. The first frame after a change may begin slightly above zero because partial is already part way through the tick. That is negligible over 30 ticks. The class comment gains a sentence about the fade and the hard cut of the glitch.

A test should pin down several things. A change of the steady text draws both strings with alphas that add up to about 0x80 midway. No fade starts when a buckle begins or ends. After a hidden frame the line comes back at full alpha. An alpha under 4 is never handed to the draw call.

@@ -15,6 +15,9 @@
  * Before any act it shows the version and day, during an act also the act number.
  * At COLLAPSE it shows the mod name instead, which is now and then replaced by a
  * misspelled name for one second.
+ *
+ * A change of the line fades from the old text to the new one over a second and a
+ * half; the misspelled name cuts in without fading.
  */
 public final class VersionLine {
     private VersionLine() {}
@@ -22,6 +25,11 @@
     private static String version;
     private static long nameAt = -1, nextName = -1;
     private static String wrongName = "";
+
+    /** Ticks a change of the line takes to fade from the old text to the new one. */
+    private static final int FADE_TICKS = 30;
+    private static String shown, faded;
+    private static long changedAt = -1;
 
     private static String version() {
         if (version == null) {
@@ -53,15 +61,16 @@
     static void paint(GuiGraphics g, float partial, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         // Hidden when no player is loaded or the GUI is hidden.
-        if (mc.f_91074_ == null || mc.f_91066_.f_92063_) return;
-        if (DreadClient.metaIntensity() <= 0 || !DreadClient.allowed("corrupt.versionLine")) return;
+        // A hidden line forgets its text, so it reappears without a fade.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92063_) { shown = null; return; }
+        if (DreadClient.metaIntensity() <= 0 || !DreadClient.allowed("corrupt.versionLine")) { shown = null; return; }
 
-        String text;
+        String text, buckled = null;
         if (CorruptClient.atLeast(Band.COLLAPSE)) {
+            text = I18n.m_118938_("dread.corrupt.versionline.performance", "Taltanex");
             // the misspelled name shows for 20 ticks after each swap
-            boolean buckled = nameAt >= 0 && CorruptClient.ticks - nameAt < 20;
-            text = I18n.m_118938_("dread.corrupt.versionline.performance",
-                    buckled ? wrongName : "Taltanex");
+            if (nameAt >= 0 && CorruptClient.ticks - nameAt < 20)
+                buckled = I18n.m_118938_("dread.corrupt.versionline.performance", wrongName);
         } else if (DreadClient.act() <= 0) {
             // Days are shown counting from one.
             text = I18n.m_118938_("dread.corrupt.versionline.rehearsal", version(), DreadClient.day() + 1);
@@ -70,12 +79,35 @@
                     version(), DreadClient.day() + 1, DreadClient.act());
         }
 
+        // A new text fades in over the old one; the first text after a gap shows at once.
+        if (!text.equals(shown)) {
+            faded = shown;
+            shown = text;
+            changedAt = CorruptClient.ticks;
+        }
+        float p = faded == null ? 1f
+                : Math.min(1f, (CorruptClient.ticks - changedAt + partial) / FADE_TICKS);
+        if (p >= 1f) faded = null;
+
         PoseStack pose = g.m_280168_();
         pose.m_85836_();
         pose.m_85841_(0.5f, 0.5f, 1f);   // drawn at half size, so coordinates are doubled
+        if (buckled != null) {
+            // the misspelled name cuts in without fading
+            draw(g, mc, buckled, w, h, 1f);
+        } else {
+            if (faded != null) draw(g, mc, faded, w, h, 1f - p);
+            draw(g, mc, text, w, h, p);
+        }
+        pose.m_85849_();
+    }
+
+    private static void draw(GuiGraphics g, Minecraft mc, String text, int w, int h, float fade) {
+        int alpha = Math.round(0x80 * fade);
+        // the font draws an alpha below 4 fully opaque, so such faint text is skipped
+        if (alpha < 4) return;
         int tw = mc.f_91062_.m_92895_(text);
         // 9 is the font's line height
-        g.m_280056_(mc.f_91062_, text, 2 * w - tw - 4, 2 * h - 9 - 3, 0x80FFFFFF, false);
-        pose.m_85849_();
+        g.m_280056_(mc.f_91062_, text, 2 * w - tw - 4, 2 * h - 9 - 3, alpha << 24 | 0xFFFFFF, false);
     }
 }
